The playlist reader always decodes files as UTF-8 and does nothing about byte order marks. A playlist saved with a UTF-8 BOM, as many Windows editors do, gets its "#EXTM3U" header treated as an entry. A playlist saved as UTF-16 produces nonsense. A legacy .m3u in ISO-8859-1 turns every accented file name into replacement characters, so those entries never match a real file.

Playlists should be decoded according to their byte order mark when one is present. Without a mark, the file should be read as UTF-8 when it is valid UTF-8, and as ISO-8859-1 otherwise. Plain ASCII playlists must give the same entries as before.

Today `parse` wraps the opened stream, from a local file or a URL connection, in `new InputStreamReader(is, "UTF-8")` and reads it line by line. That reader has two blind spots. It does not strip a byte order mark, so U+FEFF becomes the first character of the first line. It also replaces malformed bytes silently with U+FFFD instead of failing, so a file in another encoding decodes without any error and simply yields wrong names.

The BOM case matters because of how the loop filters lines. The skip test is `strLine.trim().length() == 0 || strLine.startsWith("#")`. `trim()` only removes characters up to the space character, and U+FEFF is far above that. Take a local /sdcard/list.m3u whose bytes are EF BB BF followed by "#EXTM3U", a newline, "song.mp3" and a newline. The first line is "\uFEFF#EXTM3U". It does not start with "#", so it goes to `resolvePath`. `new URI` accepts it as a relative reference with a fragment, and the `File` branch joins it to the directory. The list ends up as "/sdcard/\uFEFF#EXTM3U" followed by "/sdcard/song.mp3". The first entry is a file that can never exist. If the first line had been a real entry instead, its path would carry the invisible mark and fail to open.

The legacy-encoding case is just as concrete. The parser is registered for "m3u", and that format has long been written in a single-byte code page, while UTF-8 is expected only of its newer cousin. Suppose an entry is "caf" followed by the byte E9 and ".mp3". Under the current reader it becomes "/sdcard/caf\uFFFD.mp3", which no file matches. A playlist saved as UTF-16LE with its FF FE mark is worse. Every ASCII character comes out followed by a NUL, and none of the entries is usable.

I want to decide the encoding from the bytes themselves. A UTF-8 mark (EF BB BF) means UTF-8 with the mark dropped. FE FF means UTF-16BE and FF FE means UTF-16LE, again with the mark dropped. With no mark, I try a strict UTF-8 decoder that reports malformed input. If that succeeds the text is UTF-8. If it throws `CharacterCodingException`, I fall back to ISO-8859-1. That charset maps every byte to a character, so it cannot fail, and it is the most likely legacy encoding. Pure ASCII files are valid UTF-8 and decode exactly as they do now. A Latin-1 file with accented letters almost never forms valid UTF-8 sequences by accident, so the check is a reliable separator in practice.

Strict validation needs the whole content, because a bad sequence can sit on the last line. So I read the stream fully into a byte array, decode it into a String, and hand the loop a `BufferedReader` over a `StringReader`. The loop body, the comment skipping and both resolve paths stay untouched. Playlists are small text files, so buffering them costs nothing meaningful. I considered peeking at the first bytes with a pushback stream. That handles the mark, but not the fallback, which needs a decision made before any line is returned. Decoding line by line and retrying per line would mix encodings inside one file, which makes no sense.

The StringReader no longer owns the underlying stream, so closing `reader` in the `finally` block would leave the file or connection open. The helper that reads the bytes therefore closes the stream in its own `finally`, and it does so whether the read succeeds or throws. An `IOException` during the read still propagates out of `parse` and lands in the existing handler that sets `ret` to null. The network-failure behaviour stays the same: a failure while reading gives null, never a partial list. Before, a failure partway through also gave null, because `ret` is discarded in that handler.

I use `Charset.forName` with the standard names rather than newer constant holders, since this runs on Android, where those constants only exist on later API levels. UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 are required charsets everywhere, so the lookups cannot fail. The `InputStreamReader` import is no longer used and goes away. `ByteArrayOutputStream`, `StringReader` and the four `java.nio` types come in. The header comment at the top of the file also gets a sentence about how the text is decoded, since it describes what the parser reads.

Some edge cases. An empty file yields a zero-length array. That passes the UTF-8 check as an empty string and gives an empty list, as today. A file that is just a BOM decodes to an empty string too. UTF-16 without a mark is not detected and falls to the UTF-8 or Latin-1 path. That limitation is acceptable, because such files are rare and cannot be identified reliably. A UTF-32LE mark starts with FF FE and will be read as UTF-16LE, but no playlist tool writes that. Line endings are unaffected, because `readLine` on the decoded text treats "\r\n" just as before.

With the change, the BOM example gives a first line of "#EXTM3U". It is skipped, and the list holds only "/sdcard/song.mp3". The Latin-1 example gives "/sdcard/café.mp3", which matches the file on disk.

Tests should check each of these. A UTF-8 playlist with a mark and a header yields only the real entries. A UTF-16LE and a UTF-16BE file with marks yield correct paths. A Latin-1 file with an accented name resolves to the correctly spelled path. A UTF-8 file with the same name without a mark also resolves correctly. A plain ASCII playlist produces the same list as before. An empty file still produces an empty, non-null list.

@@ -2,20 +2,27 @@
  * Reads line-based playlists from a local file, or from a URI when no such file exists, and
  * returns the entries as absolute paths or URIs. Any read or address failure returns null instead
  * of a partial list, and one shared instance handles the txt, playlist and m3u extensions.
+ * The text is decoded by its byte order mark (UTF-8, UTF-16BE or UTF-16LE); without a mark it is
+ * read as UTF-8 when valid, and as ISO-8859-1 otherwise.
  */
 package com.dallevel.rockplayer.android;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class PlaylistParser extends PlayListParser {
 
@@ -41,7 +48,8 @@
 				is = new FileInputStream(file);
 			}
 
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// readFully closes the stream; the reader only wraps the decoded text.
+			reader = new BufferedReader(new StringReader(decode(readFully(is))));
 			String strLine;
 			while ((strLine = reader.readLine()) != null) {
 				// The # test uses the untrimmed line, so only lines that start exactly with # are
@@ -95,6 +103,50 @@
 	}
 
 	/**
+	 * Reads the whole stream and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes playlist bytes. A byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+	 * dropped; without one the bytes are UTF-8 when valid and ISO-8859-1 otherwise, since legacy
+	 * m3u files are usually written in a single-byte code page.
+	 */
+	static String decode(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+				&& (data[2] & 0xff) == 0xbf)
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
 	 * A path with a scheme is returned as is. A relative path is joined to the playlist's
 	 * directory, so entry music/a.mp3 in /sdcard/list.m3u becomes /sdcard/music/a.mp3, and a
 	 * directory passed as file is used as the base itself.
